When a worker takes a due task and other queues also have work, it asks the pool for one more thread. If the pool refuses, or no thread can be created, the exception escapes and the task just taken never runs, leaving its queue busy for good. The same happens if the worker thread cannot be given the task's name. A failure while reporting a result also leaves the thread under the wrong name. A task that has been taken should still run or at least release its queue, and the thread should always get its old name back.

The weak spot is the stretch between taking a task and reporting it finished. Once nextTask has added the queue to arrayList3, the only thing that frees that queue again is finishTask, called from runTask. Any exception that gets out between those two points leaves a queue that counts as busy although nothing is running for it, and no later step takes it off the busy list again.

The first such exception comes from nextTask itself. After arrayList3.add(listener) it calls execute on the ThreadPoolExecutor when standbyQueueAvailable is set, or when nobody is waiting and arrayList still holds something. That call can throw RejectedExecutionException when the pool is shut down or saturated, and OutOfMemoryError when the platform cannot start another native thread. Either one skips return candidate, so the chosen task is lost over a helper thread that was only an optimisation.

The second comes from runTask. It calls currentThread.setName(namedTask.name) before the try begins, so a null name or a refused access check throws without finishTask ever being reached. The third is milder: both calls to setName(oldName) come after the synchronized blocks, so if finishTask throws, the pool thread keeps the task's name for whatever it does next.

For the executor failure I consider two simpler routes. I could ask for the extra thread before moving the queue to the busy list, which keeps the lists consistent, but the exception would still end this worker's call and the due task would wait for someone else to come along. I could also undo the move and rethrow, with the same drawback and more code. The current thread is already here and able to run the candidate, so the sensible answer to a refusal is to carry on and return it.

I therefore put the request into a small private method, startExtraWorker, which catches exactly RejectedExecutionException and OutOfMemoryError. I do not catch Throwable, since anything else would point to a programming error that should stay loud. The other ready queues are not touched by the refusal. If running is set, some thread is sleeping until a later deadline, so I call notify and let it recheck the queues now. If running is not set, those queues wait for a later nextTask call, which probably comes from this same worker once its task is done.

Take two due queues, A first and B second, with running false and a pool that refuses. Under the present lines A is added to the busy list, execute throws, and nextTask ends with RejectedExecutionException; A's task never runs. Under the new lines the refusal is caught, running is false so nothing is notified, and nextTask returns A's task while B stays ready. With running true the result is the same, except that the sleeping thread is woken and can take B at once.

In runTask I start newDelay at -1L and move the naming inside the try, with finishTask in the finally block. The value -1 is what a throwing task already reports today, so a task whose compute throws gets the same treatment: its queue is released, it is not rescheduled, and the throwable goes on to the caller. A task with a null name today throws NullPointerException with finishTask never called; afterwards it throws the same exception, but finishTask runs first with -1. A compute that returns 5000000 still reports 5000000.

Restoring the name goes into an inner finally around the synchronized block, so it happens whether or not finishTask succeeds. The order stays as it is now, report first and rename second, and the rename stays outside the monitor. If finishTask throws while a task's throwable is already on its way out, the later one wins, which is also what the present catch block does, so I leave that alone.

Two limits are worth stating. With a refused pool, a long task on the only worker delays the other ready queues until it ends; that is slower than two threads but far better than a lost queue. The scheduling path probably hands queueRunnable to the executor as well, and there I let a refusal reach the caller, because no task has been taken at that point and the caller is the one who should hear about it. The notify in the new method needs the runner's monitor, which nextTask already requires of its callers.

A test should use a pool that rejects a second worker, schedule two due queues, and check that nextTask returns the first task and that the second queue remains ready. A variant with a waiting thread should see that thread pick up the second queue. For runTask, tests should pin down that a failing rename releases the queue, that a throwing compute still propagates, and that the thread name is back to its old value in every case, including when finishTask throws.

@@ -5,11 +5,14 @@
  * runner's monitor guards this state. runTask takes the monitor only around finishTask, so compute
  * runs unlocked, and scheduleQueue and nextTask use wait or notify, so callers must hold it. When
  * nothing is due, one caller becomes the waiting thread, flagged by running, and sleeps until the
- * earliest deadline.
+ * earliest deadline. A task that nextTask has taken is never dropped because an extra worker could
+ * not be started; the other ready queues then stay in readyQueues for the waiting thread or for a
+ * later nextTask call.
  */
 package renvolix;
 
 import java.util.ArrayList;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.logging.Logger;
 
@@ -47,25 +50,24 @@
         byte[] data = EmptyArrays.EMPTY_BYTES;
         Thread currentThread = Thread.currentThread();
         String oldName = currentThread.getName();
-        currentThread.setName(namedTask.name);
-
-        long newDelay;
+
+        // The delay stays -1 until compute returns. A task that throws, or whose name cannot be
+        // given to the thread, finishes with -1, so its queue is released and the task is not
+        // rescheduled. The throwable then carries on to the caller.
+        long newDelay = -1L;
         try {
+            currentThread.setName(namedTask.name);
             newDelay = namedTask.compute();
-        } catch (Throwable th) {
-            synchronized (runner) {
-                // A throwing task finishes with -1, so its queue is released and the task is not
-                // rescheduled. The throwable is then rethrown after the thread name is restored.
-                runner.finishTask(namedTask, -1L);
-            }
-            currentThread.setName(oldName);
-            throw th;
-        }
-
-        synchronized (runner) {
-            runner.finishTask(namedTask, newDelay);
-        }
-        currentThread.setName(oldName);
+        } finally {
+            try {
+                synchronized (runner) {
+                    runner.finishTask(namedTask, newDelay);
+                }
+            } finally {
+                // The old name comes back even when finishTask throws.
+                currentThread.setName(oldName);
+            }
+        }
     }
 
     public final void finishTask(NamedItem task, long delayNanos) {
@@ -117,6 +119,22 @@
         } else {
             TaskRunner2 taskRunner2 = this.queueRunnable;
             ((ThreadPoolExecutor) this.executor.payload).execute(taskRunner2);
+        }
+    }
+
+    // Asks the executor for one more worker; the caller must hold this runner's monitor. nextTask
+    // has already marked a queue busy by then, so a refusal must not escape, or the task it took
+    // would never run and that queue would stay in busyQueues.
+    private void startExtraWorker() {
+        TaskRunner2 taskRunner2 = this.queueRunnable;
+        try {
+            ((ThreadPoolExecutor) this.executor.payload).execute(taskRunner2);
+        } catch (RejectedExecutionException | OutOfMemoryError e) {
+            // The pool is shut down or full, or no native thread could be created. The other ready
+            // queues keep their place, and a waiting thread can take one of them right away.
+            if (this.running) {
+                notify();
+            }
         }
     }
 
@@ -167,8 +185,7 @@
                 arrayList3.add(listener);
                 // Start another worker if more work is ready.
                 if (standbyQueueAvailable || !this.running && !arrayList.isEmpty()) {
-                    TaskRunner2 taskRunner2 = this.queueRunnable;
-                    ((ThreadPoolExecutor) this.executor.payload).execute(taskRunner2);
+                    startExtraWorker();
                 }
                 return candidate;
             }
